Notification requests take their address only as a finished string, so a caller who wants to page or filter the list has to glue names and values into the path and escape them by hand. A value containing an ampersand, a plus sign or a hash then silently asks for something else. Let callers hand over query parameters separately from the path and have them escaped correctly. A parameter without a value should be left out, and one that the path already carries should be overridden. Requests that pass no parameters must go out as they do now.

The address of a notifications request is made in a single expression: the base address and `path` are interpolated into one string, and that string goes straight to `Request.Builder().url(...)`. The KDoc says the path may contain a query, so filtering is possible today, but only as raw text. By the time OkHttp parses the string, it cannot tell an ampersand that separates two parameters from one that belongs to a value. The information is lost in the caller's concatenation, so the remedy has to let names and values arrive separately.

Take a path of `/list?keyword=a&b`, where the caller means the keyword to be `a&b`. Under the present line the server receives a keyword of `a` plus a stray parameter called `b`, and nothing fails on the client. With the new parameter the caller passes the path `/list` and a map from `keyword` to `a&b`, and the address ends in `?keyword=a%26b`. A hash is worse today, since everything after it becomes a fragment and is never sent; passed through the map it turns into `%23`.

I could ask callers to run their values through `URLEncoder`, or escape by hand inside this function. The first leaves the same trap in every place that builds a path, and the second means maintaining escaping rules that OkHttp already has. `HttpUrl` parses the address and its builder encodes names and values as query components, so I parse base plus path with `toHttpUrl()` and let the builder do the rest. That also settles whether to start with a question mark or an ampersand, which plain string joining would have to work out from the path.

The parameter is a `Map<String, String?>` with an empty default, placed last in the signature, so existing calls, positional or named, keep their meaning. Null values are allowed because an optional filter is the usual case: the caller can write the map in one go and leave an unset filter as null. I skip those entries explicitly, because `setQueryParameter` with a null value would otherwise leave a bare name in the address. An empty string is different: it is a real value and goes out as `name=`.

The path may still carry its own query, so a clash needs a rule. I use `setQueryParameter` rather than `addQueryParameter`, so the separately passed value replaces the one in the path. For `/list?page=1` with a map from `page` to `2`, appending would give `page=1&page=2`, and which one wins would depend on the server; replacing gives just `page=2`. A null entry does not touch what the path says, so `page` mapped to null leaves `page=1` in place. A map cannot hold one name twice, but a caller who needs repeated names can still write them in the path.

When the map is empty, the helper returns the parsed address without going through the builder. An address that does not parse still raises `IllegalArgumentException` at the same point, since `toHttpUrl()` rejects it before any verb is chosen. The one theoretical gap is that the string form of `url` also accepts web socket schemes, which `toHttpUrl()` does not; the base address is almost certainly plain http or https, so I accept that. The header comment lists what the request is built from, so it has to mention the query parameters, and the KDoc needs an entry for the new argument.

A test should pin the address that is requested: an empty map leaves `/list?page=1` alone, `a&b` arrives as one value, a literal plus becomes `%2B`, a null entry is absent, and a name present in both places appears once with the map's value. A mock web server would show all of this from the recorded request line. One case should mix a query in the path with a different name in the map, to confirm that both survive.

@@ -1,13 +1,36 @@
 /*
  * Fetches notifications over HTTP and returns them as an ApiResult of NotificationListOut. The
- * request is built from the base URL, path, verb, optional body and optional bearer token, and it
- * is executed as a blocking call on the shared client. The status then decides the result: success
- * decodes the body, a 401 may become Unauthorized, and anything else becomes Err.
+ * request is built from the base URL, path, optional query parameters, verb, optional body and
+ * optional bearer token, and it is executed as a blocking call on the shared client. The status
+ * then decides the result: success decodes the body, a 401 may become Unauthorized, and anything
+ * else becomes Err.
  */
 package com.calvelia.p8super.data
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * 拼出通知请求的完整地址，并把 [query] 写入查询串。
+ *
+ * 名称与值均由 OkHttp 编码，调用方传原文即可。
+ *
+ * @param path  拼在服务端基础地址后的路径（可含 query）
+ * @param query 查询参数；值为 null 的项跳过，与 path 中同名的项以此处为准
+ */
+private fun notificationsUrl(path: String, query: Map<String, String?>): HttpUrl {
+    val url = "${P8SuperApi.base}$path".toHttpUrl()
+    if (query.isEmpty()) return url
+
+    val builder = url.newBuilder()
+    for ((name, value) in query) {
+        // Set rather than add, so a name that path already carries is replaced, not repeated.
+        if (value != null) builder.setQueryParameter(name, value)
+    }
+    return builder.build()
+}
 
 /**
  * 获取通知所用的底层请求，响应体解析为 [NotificationListOut]。
@@ -17,6 +40,8 @@
  * @param body          请求体；为 null 时写方法发送空字符串
  * @param token         JWT；为 null 不带 Authorization
  * @param unauthorizedIsSignal 为 true 时 401 → [ApiResult.Unauthorized]；false 时 401 → 错误文案
+ * @param query         附加的查询参数，传未编码的原文；值为 null 的项不发送，
+ *                      与 path 自带 query 同名时覆盖后者
  */
 internal suspend fun P8SuperApi.getNotificationsRequest(
     path: String,
@@ -24,8 +49,11 @@
     body: String? = null,
     token: String? = null,
     unauthorizedIsSignal: Boolean = false,
+    query: Map<String, String?> = emptyMap(),
 ): ApiResult<NotificationListOut> {
-    val builder = Request.Builder().url("${P8SuperApi.base}$path").header("User-Agent", "P8Super-Android")
+    val builder = Request.Builder()
+        .url(notificationsUrl(path, query))
+        .header("User-Agent", "P8Super-Android")
     when (method) {
         "GET" -> builder.get()
         "POST" -> builder.post((body ?: "").toRequestBody(JSON_TYPE))
